The bus terminal search results show every terminal name in one plain style, so nothing tells the user why a row matched what they typed. In a list of similar names they have to read each one in full.

Let the screen hand the adapter the current search text through a settable `searchQuery` property, and show the matching parts of each name in bold. Matching should ignore case and treat each word of the text separately, in any order. While no search text has been given, the rows must look exactly as they do now, and existing users of the adapter must keep working unchanged.

In `bindItem`, the `suggest_name` view receives `busTerminal.name` as it stands. The row therefore carries no trace of the search that produced it, although this list exists only to show search results. The adapter has no way to know the search text either: the public state beside this code is `busTerminals`, which holds the results and not the question. So the need has two halves, a way in for the text and a use of it when a name is bound.

For the way in, I add a public `searchQuery` property that starts as an empty string. A constructor parameter would be the wrong place, because the text changes with every keystroke while the adapter lives on. `BusTerminalsSearchActivity` creates the adapter with nothing but a listener, and that call has to keep compiling. With a defaulted property the activity gets today's plain names until it assigns the text.

The next question is who refreshes the rows. The comment on `busTerminals` says that the caller swaps or changes the list and must notify the adapter itself. I follow the same rule for `searchQuery`. New text probably arrives together with new results, so one notification by the caller can cover both. If the setter notified on its own, it could announce a change at a moment when the list has already been swapped but not yet announced. The property's comment has to state this rule, because a caller who assigns only the text would otherwise wonder why the visible rows stay as they were.

The setter splits the text at spaces and keeps the non-blank words in a private list, `queryWords`. Doing this once per assignment is better than repeating it for every bound row. Splitting also matters for the result: if I searched for the whole text as one piece, a user who types the words in a different order from the name would see no bold at all. Dropping blank pieces is necessary as well, because leading, trailing or doubled spaces produce empty strings. An empty string is found at every position, so the search loop would never advance past it.

Take the name "Южный автовокзал" with the search text "авто юж". At present the view gets the plain string, whatever the user typed. With the new code `queryWords` is "авто" and "юж". The first word is found at index 6, so characters 6 to 9 become bold. The second is found at index 0 despite the capital letter, so characters 0 and 1 become bold. With the text "   " the word list is empty, and the view gets the same plain `String` as today.

The marking goes into a private function, `highlightMatches`, which returns a `CharSequence`. It returns the name itself when there are no words, so the default case does not even allocate a `SpannableString`. Otherwise it walks through each word's occurrences with `indexOf` and `ignoreCase = true`. That comparison works character by character, so a match has the same length as the word, and `start + word.length` is a safe end index. Lowercasing both strings first would be riskier, because lowercasing can change a string's length and shift the indices.

Each occurrence needs its own `StyleSpan`, because a span object attached a second time to the same text moves instead of being duplicated. Two words may overlap, for example "авто" and "автовокзал". The ranges then carry two bold spans, which still draws as bold, so I do not merge them. A single typed letter marks every place where that letter occurs. That is a little busy, but it is accurate, and I prefer it to a minimum length that would leave the first keystroke without any response.

Some results may contain none of the typed words, for instance if the search also matches on something other than the name. Those rows simply stay plain, and nothing is filtered out or reordered. Recycled rows are safe too, because every bind replaces the whole text of `suggest_name`, so bold from an earlier item cannot remain. The `itemClick` callback declares `name` as a `String`, and I leave it alone: the styled text goes only into the view. The description at the head of the class should mention the bold parts, since it lists what a row is filled with.

A test should bind a row without a search text and check that the name has no spans. It should then set "авто юж" and expect bold ranges 0 to 2 and 6 to 10, with exclusive ends, on the name above. Further cases worth pinning down are a text of spaces only, a word that occurs twice in a name, a word that does not occur, and a row that is bound again after the text has been cleared.

@@ -1,10 +1,15 @@
 /*
  * Shows bus terminal search results in a RecyclerView, one row per entry in busTerminals, and
  * reports taps through OnItemClickedListener. Each row is inflated from one layout, then filled
- * with a fixed bus-station icon and the terminal name, with the description view hidden.
+ * with a fixed bus-station icon and the terminal name, with the description view hidden. The parts
+ * of the name that match searchQuery are shown in bold.
  */
 package ru.garratra.search.busterminals
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,21 @@
      * changes it and must notify the adapter itself.
      */
     var busTerminals = ArrayList<BusTerminalSearch>()
+
+    /**
+     * Text the user is searching for. Each of its words is shown in bold wherever it occurs in a
+     * terminal name, ignoring case. Names stay plain while it is blank, which is the default.
+     * Like busTerminals it is only read on bind, so the caller must notify the adapter itself.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            // Blank pieces are dropped, because an empty word would match at every position.
+            queryWords = value.split(' ').filter { it.isNotBlank() }
+        }
+
+    /** Words of searchQuery, split once per assignment rather than for every bound row. */
+    private var queryWords = emptyList<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,11 +81,33 @@
                 ResourcesCompat.getDrawable(itemView.context.resources, R.drawable.ic_bus_station, null)
             )
 
-            itemView.findViewById<TextView>(R.id.suggest_name).text = busTerminal.name
+            itemView.findViewById<TextView>(R.id.suggest_name).text =
+                highlightMatches(busTerminal.name)
 
             // GONE rather than INVISIBLE, so the hidden description takes no space in the row.
             itemView.findViewById<View>(R.id.suggest_description).visibility = View.GONE
         }
+    }
+
+    /** Returns the name with every match of queryWords in bold, or unchanged without a query. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface OnItemClickedListener {
